On the information confirmation page, tapping Next sends the organisation, legal representative and agent details straight away, even when some of them are blank. While the page is editable, the user could still have filled those gaps, but nothing points them out.

When the details can be edited and any of them is blank, Next should first tell the user which ones, then let them go back and fill them in or submit anyway. Complete details, read-only details and the digital certificate flow should behave as they do today. The prompt should not outlive the page.

The Next button has two outcomes. Under DigitalCertificateActivity it only sets orgInfoComfirmDone to true on the shared view model. Under InfoComfirmActivity it calls infoConfirmAndrelationManager at once, with three nulls and then nine values read from mViewModel.observable. The comment above that call already says each value is the field's current content and may be null. So a tap goes straight from whatever the fields hold to the submission, and nothing on this page tells the user that part of the record is empty.

That matters most when the fields can be edited, because then the person looking at the page is the one who can close the gap. Suppose orgName holds "Example Org", the other organisation and legal representative fields are filled, agenCertType is filled, agentName is null and agenCertNo is two spaces. Today one tap passes null and the two spaces along with the rest. With the new behaviour the same tap opens a dialog whose message is "以下信息为空：经办人姓名、经办人证件号码", and nothing is sent until the user chooses "仍然提交". If all nine hold text, the list of blanks is empty and the call goes out on the first tap with the same twelve arguments as now.

I considered refusing to submit while anything is blank. That is the stricter rule, but nothing here says all nine values are mandatory, and an organisation acting without an agent may well be legitimate. A hard stop could lock out users who can finish today. Asking keeps every current submission possible and still makes the omission a deliberate choice. The receiving side probably has its own view of what is required, and this page should not invent a second one.

The question only makes sense if the user can act on it, so I tie it to mViewModel.isEnable.value == true. When the fields are read-only, offering to go back and fill them in would be a dead end, so that case submits directly as before. Comparing with true also treats an unset value as not editable, which falls back to present behaviour. The digital certificate branch stays out of it entirely, since it sends none of these values from here.

For the test of blankness I want null, an empty string and pure whitespace to count alike, because all three look the same on screen. I go through toString before isNullOrBlank so the check does not depend on every field having the same content type; I believe they are all strings, but the view model's declaration would need checking to be sure. Each label sits next to the field it describes, in the same organisation, legal representative, agent order the submission uses, so the message reads in a predictable order.

The submission now has two ways in, directly and from the dialog, so it moves into submitOrgInfo rather than being written twice. That function reads the fields when it runs instead of taking values captured at the tap. If the details are still arriving while the dialog is open, which is probably possible on a slow connection, choosing to submit sends what the fields hold by then. The "返回填写" button has no handler and simply closes the dialog, leaving everything the user typed alone.

A dialog also brings a lifetime to manage. If the view goes away while it is showing, for example on a configuration change, its window would be leaked and its button would point at a fragment without a view. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before opening another so that two quick taps do not leave a stray one behind. The fragment is created with a no-argument constructor by the modules of both host activities, and that stays valid.

Tests should fix four things under InfoComfirmActivity: complete editable fields submit on one tap; a null and a whitespace-only field are both named and hold the submission back; submitting anyway sends the current values once; and read-only fields with a blank submit without asking. Under DigitalCertificateActivity, a tap should still only set the completion flag. The header comment describes what Next does, so it needs to mention the question as well.

@@ -3,10 +3,12 @@
  * the result to that activity's shared view model. initView checks the host type, fetches the
  * activity-scoped view model and loads the details into the fragment view model's observable
  * fields. It also sets whether those fields can be edited. The Next button branches on the same
- * host type, so it only reads the lateinit view model that initView assigned.
+ * host type, so it only reads the lateinit view model that initView assigned. Before submitting
+ * editable details it names the blank ones and lets the user go back or submit anyway.
  */
 package com.lordevik.gjfundd.ui.activity.info_confirm_group.org
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,7 @@
      */
     lateinit var activityDigitalCertificateViewModel: DigitalCertificateActivityViewModel
     lateinit var activitySpecificComfirmViewModel: InfoComfirmViewModel
+    private var blankFieldsDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_info_confirm_org
     override fun setTitle(): String = "信息确认"
@@ -76,16 +79,48 @@
                 activityDigitalCertificateViewModel.orgInfoComfirmDone.value = true
             }else if (_mActivity is InfoComfirmActivity) { // 信息确认页面
                 Logger.d("===========InfoComfirmActivity")
-                // The first three arguments are null, followed by the nine field values in
-                // organisation, legal representative, agent order, each read as the field's
-                // current content, which may be null.
-                activitySpecificComfirmViewModel.infoConfirmAndrelationManager(null, null, null, mViewModel.observable.orgName.get(),
-                    mViewModel.observable.orgCertType.get(), mViewModel.observable.orgCertNo.get(),
-                    mViewModel.observable.legalName.get(), mViewModel.observable.legalCertType.get(), mViewModel.observable.legalCertNo.get(),
-                    mViewModel.observable.agentName.get(), mViewModel.observable.agenCertType.get(), mViewModel.observable.agenCertNo.get())
+                // Only ask about blank fields while the user is able to fill them in.
+                val blankLabels = if (mViewModel.isEnable.value == true) blankFieldLabels() else emptyList<String>()
+                if (blankLabels.isEmpty()) submitOrgInfo() else showBlankFieldsDialog(blankLabels)
             }
 
         }
     }
 
+    private fun submitOrgInfo() {
+        // The first three arguments are null, followed by the nine field values in
+        // organisation, legal representative, agent order, each read as the field's
+        // current content, which may be null.
+        activitySpecificComfirmViewModel.infoConfirmAndrelationManager(null, null, null, mViewModel.observable.orgName.get(),
+            mViewModel.observable.orgCertType.get(), mViewModel.observable.orgCertNo.get(),
+            mViewModel.observable.legalName.get(), mViewModel.observable.legalCertType.get(), mViewModel.observable.legalCertNo.get(),
+            mViewModel.observable.agentName.get(), mViewModel.observable.agenCertType.get(), mViewModel.observable.agenCertNo.get())
+    }
+
+    /** Labels of the fields that are null, empty or whitespace only, in submission order. */
+    private fun blankFieldLabels(): List<String> {
+        val fields = mViewModel.observable
+        return listOf(
+            "机构名称" to fields.orgName.get(), "机构证件类型" to fields.orgCertType.get(), "机构证件号码" to fields.orgCertNo.get(),
+            "法定代表人姓名" to fields.legalName.get(), "法定代表人证件类型" to fields.legalCertType.get(), "法定代表人证件号码" to fields.legalCertNo.get(),
+            "经办人姓名" to fields.agentName.get(), "经办人证件类型" to fields.agenCertType.get(), "经办人证件号码" to fields.agenCertNo.get()
+        ).filter { (_, content) -> content?.toString().isNullOrBlank() }.map { (label, _) -> label }
+    }
+
+    private fun showBlankFieldsDialog(blankLabels: List<String>) {
+        blankFieldsDialog?.dismiss()
+        blankFieldsDialog = AlertDialog.Builder(_mActivity!!)
+            .setTitle("信息未填写完整")
+            .setMessage("以下信息为空：" + blankLabels.joinToString("、"))
+            .setPositiveButton("仍然提交") { _, _ -> submitOrgInfo() }
+            .setNegativeButton("返回填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        blankFieldsDialog?.dismiss()
+        blankFieldsDialog = null
+        super.onDestroyView()
+    }
+
 }
